The replies list repeats the same logic in several places. The success and error callbacks each carry their own copy of the code that stops the refresh or load-more indicator, and their own copy of the code that shows or hides the empty view. The page request is also written out three times, with the page number changed separately beside it. A change to any of these rules has to be made more than once and can easily drift apart. Each rule should live in one place, with no change in what the user sees or which pages are requested.

The fragment has two result callbacks, onGetRepliesList and onError, and both begin with the same branch on refreshLayout. If isRefreshing is true they call finishRefresh, and otherwise, if isLoading is true, they call finishLoadMore. The only difference is that onError also decrements pageNum in the loading branch. Both callbacks also contain the same nested choice between View.VISIBLE and View.GONE, based on list.isEmpty().

The requests are repeated as well. The load-more listener increments pageNum and calls myPresenter.getRepliesList(pageNum, pageSize), the refresh listener sets pageNum to 1 and ends with the same call, and requestData makes that call a third time. None of this is wrong today, but a maintainer who changes how a request is issued, or when the empty view appears, has to find every copy.

I want one private function for each of the three rules. finishRefreshOrLoadMore stops whichever indicator is active, updateEmptyView sets the visibility from the list, and requestRepliesPage records the page and asks the presenter for it. Each has at least two callers inside the fragment, so each one removes real repetition instead of only giving a name to a single line.

The decrement in onError needs the most care. It must happen only for a failed load-more, and the present else-if means that isRefreshing takes precedence over isLoading. I keep that precedence explicitly by testing !refreshLayout.isRefreshing && refreshLayout.isLoading before the indicator is stopped. SmartRefreshLayout probably never reports both states at once, but the full condition means that the refactor does not depend on that.

I considered letting finishRefreshOrLoadMore return a Boolean that says whether a load-more was stopped, so that onError could decrement on that result. That would avoid repeating the state test, but it hides a side effect inside a condition and moves the decrement after finishLoadMore. A flag such as failed would keep the order, but it would put page bookkeeping into a function that should only deal with the indicator. The explicit check in onError is easier to read, and it keeps the decrement before finishLoadMore, as it is now.

requestRepliesPage takes the page as a parameter instead of reading whatever pageNum holds. Load-more then becomes a request for pageNum + 1, refresh a request for 1, and requestData a request for the current pageNum. The function assigns pageNum before it calls the presenter. This order matters because, if a failure were ever delivered synchronously, onError would have to decrement the new page number and not the old one.

In the refresh listener, the reset of pageNum moves from the first statement to the request at the end. Between those two points the listener only clears the list, hides the empty view and passes the empty list to adapter.setData2, and pageNum is private to the fragment, so nothing there should depend on it. The presenter still receives page 1 after the rows are gone. The comment above the listener says that the page is reset before the request, so I reword it to say that the request itself sets pageNum back to 1. The comment on pageNum also needs to say where it is set and that onError steps it back.

Take a load-more that fails while pageNum is 3 and the list holds 30 replies. Under the present lines pageNum becomes 4, the presenter is asked for page 4 with 10 items, and onError brings pageNum back to 3, calls finishLoadMore and sets the empty view to GONE. Under the new lines, requestRepliesPage(4) stores 4 and makes the same request. onError then sees isLoading without isRefreshing, decrements to 3, stops the load-more indicator and sets GONE. The next load-more asks for page 4 again in both cases.

Now take an initial request from requestData that succeeds with no replies, with no refresh or load-more in progress. Today neither indicator branch runs, the page is empty, the list is empty, and the empty view becomes VISIBLE. With the new lines finishRefreshOrLoadMore does nothing, and updateEmptyView finds the empty list and sets VISIBLE. A failed refresh ends the same way: the list was cleared, pageNum stays at 1, finishRefresh runs and the empty view is shown.

Two places must not use the shared visibility function. The refresh listener hides the empty view while the list is deliberately empty, so calling updateEmptyView there would show the empty state during the reload. The branch of onGetRepliesList that handles a non-empty page does not touch the empty view today. If a first request fails and a later load-more brings rows, the empty view therefore stays visible beside them. That looks questionable, but changing it would alter what the user sees, so I leave it alone in this refactor.

Nothing outside the fragment has to change. MyShowActivity creates it through newInstance, and MyComponent injects it by its type, and neither depends on how the callbacks are organised. The new functions are private, and their names are specific enough that a clash with a member of LazyLoadFragment is unlikely, though compiling will confirm that.

A test should pin down the request arguments and the page number after a failure. Load-more from page 3 should request page 4 with size 10, and after a failed load-more the next one should request page 4 again. A refresh should request page 1 with a cleared list, and a failed refresh should leave the following load-more asking for page 2. For the empty view, the useful cases are an empty page with nothing loaded, an empty page after earlier rows, and an error in each of those two situations.

@@ -73,11 +73,7 @@
      * After a refresh from page 1 with 10 replies, list holds exactly those 10.
      */
     override fun onGetRepliesList(repliesList: Reply) {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        } else if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore()
-        }
+        finishRefreshOrLoadMore()
         // An empty page leaves the list as it was, and the empty view appears only when nothing at
         // all has loaded.
         if (repliesList.list.isNotEmpty()) {
@@ -85,11 +81,7 @@
             refreshLayout.setEnableLoadMore(true)
             adapter.setData2(list)
         } else {
-            if (list.isEmpty()) {
-                empty.visibility = View.VISIBLE
-            } else {
-                empty.visibility = View.GONE
-            }
+            updateEmptyView()
         }
     }
 
@@ -97,17 +89,30 @@
      * A failed refresh keeps pageNum at 1. A failed load-more steps pageNum back.
      */
     override fun onError(e: ApiException?) {
+        if (!refreshLayout.isRefreshing && refreshLayout.isLoading) {
+            pageNum-- // the failed page is asked for again by the next load-more
+        }
+        finishRefreshOrLoadMore()
+        updateEmptyView()
+    }
+
+    /**
+     * Stops whichever indicator is active. Does nothing for the first request, which starts
+     * neither a refresh nor a load-more.
+     */
+    private fun finishRefreshOrLoadMore() {
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         } else if (refreshLayout.isLoading) {
-            pageNum-- // the failed page is asked for again by the next load-more
             refreshLayout.finishLoadMore()
         }
-        if (list.isEmpty()) {
-            empty.visibility = View.VISIBLE
-        } else {
-            empty.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the empty view only while no reply at all has loaded.
+     */
+    private fun updateEmptyView() {
+        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,7 +130,8 @@
      */
     lateinit var adapter: AnswerListAdapter
     /**
-     * The page of the last request. Refresh sets it back to 1.
+     * The page of the last request, set by requestRepliesPage. Refresh sets it back to 1, and
+     * onError steps it back after a failed load-more.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -162,17 +168,15 @@
             setEnableLoadMore(true) // 启用加载
             // Each load-more asks for the next page. From page 3 it requests page 4 with 10 items.
             setOnLoadMoreListener {
-                pageNum++
-                myPresenter.getRepliesList(pageNum, pageSize)
+                requestRepliesPage(pageNum + 1)
             }
-            // The page, list, empty view and adapter are reset before the request, so rows from
-            // earlier pages do not remain while page 1 reloads.
+            // The list, empty view and adapter are reset before the request, so rows from earlier
+            // pages do not remain while page 1 reloads. The request itself sets pageNum back to 1.
             setOnRefreshListener {
-                pageNum = 1
                 list.clear()
                 empty.visibility = View.GONE
                 adapter.setData2(list)
-                myPresenter.getRepliesList(pageNum, pageSize)
+                requestRepliesPage(1)
             }
         }
 
@@ -187,6 +191,15 @@
     override fun requestData() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        requestRepliesPage(pageNum)
+    }
+
+    /**
+     * Records page as the current one before asking for it, so that onError can step back from it
+     * if a load-more fails.
+     */
+    private fun requestRepliesPage(page: Int) {
+        pageNum = page
         myPresenter.getRepliesList(pageNum, pageSize)
     }
 
